The devices setting is handled strictly as written. Blanks around entries, as in "[/dev/a, /dev/b]", become part of the device names that get recorded and handed out. A blank between two groups, as in "[/dev/a], [/dev/b]", makes the second list vanish without any error. Hand-edited configuration often contains such blanks, so the setting should tolerate them and mean the same as its compact form.

getDevicesArray checks for surrounding brackets on the raw string. It then decides between one and two groups with contains("],["), and returns the text between each group's brackets unchanged. Both strategies later split that text on commas and use the pieces as device names. Nothing is trimmed anywhere along the way. For "[/dev/a, /dev/b]", the result is the single string "/dev/a, /dev/b". The non-central path then offers "/dev/a" and " /dev/b", with a leading blank, and the leading blank ends up in the mapping file. For "[/dev/a], [/dev/b]", the literal "],[" is absent. The single-group pattern runs, the result is just ["/dev/a"], and getMemberDevice falls into its one-list formula instead of the primaries/backups split. That is a silent misconfiguration. A stray blank or newline around the whole value also fails the startsWith/endsWith check and raises the bracket error, even though the value is fine.

I want getDevicesArray to accept these forms and return exactly what the compact form returns. Callers, and the existing tests comparing against "/dev/a,/dev/b", then see no difference for well-formed input. I prefer normalising at this one entry point over trimming inside getFreeDevice and getMemberDevice. Both of those split the lists separately, and fixing them separately would leave the returned strings dirty for anyone else who reads them. Also, the two-group detection cannot be fixed downstream at all.

There are three adjustments. First, the whole value is trimmed before the bracket check. Second, the two-group test becomes a regex find for "]" followed by optional whitespace, a comma, optional whitespace and "[". The two-group pattern already has a non-greedy ".*?" filler with DOTALL between the groups, so it matches ", " or a line break without change. Third, a small private helper rebuilds each group by splitting on commas, trimming each entry, dropping entries that end up empty, and rejoining with ",". The dropping matters for a trailing comma followed by a blank, like "[/dev/a, ]". Without it, the result would be an empty device name. It also covers "a,,b", where a blank position would otherwise count as a device slot in central mode.

Some edge cases. A null argument still fails with a NullPointerException, now from trim instead of startsWith. Input without brackets still gets the same BlobStoreException and message. Blanks inside a device path are kept, because only the ends of each entry are trimmed. "[]" already yields an empty string and still does. With more than two groups, only the first two are still captured, because the patterns are untouched. The mapping file format and the way insertIfAbsent and remove use it stay as they are.

Examples: "[/dev/a, /dev/b]" gives ["/dev/a,/dev/b"] instead of ["/dev/a, /dev/b"]. "[/dev/a], [/dev/b , /dev/c]" gives ["/dev/a", "/dev/b,/dev/c"] instead of ["/dev/a"]. " [/dev/a]\n" gives ["/dev/a"] instead of throwing. Tests should pin down these three cases. They should also check that the compact forms already asserted return identical lists. Finally, a non-central insertIfAbsent with spaced input should hand out "/dev/b" with no leading blank.

@@ -375,10 +375,13 @@
     public List<String> getDevicesArray(String devicesArray) {
         Matcher m;
         List<String> devices = new ArrayList<String>();
+        // Blanks around the whole setting, such as a trailing newline, are ignored.
+        devicesArray = devicesArray.trim();
         if (devicesArray.startsWith("[") && devicesArray.endsWith("]")) {
             // With two groups the pattern captures the first and the next bracketed list; any
-            // further groups are not captured.
-            if (devicesArray.contains("],[")) {
+            // further groups are not captured. Blanks between the groups, as in "[a], [b]", still
+            // count as two groups.
+            if (Pattern.compile("\\]\\s*,\\s*\\[").matcher(devicesArray).find()) {
                 String re1 = "(\\[.*?\\])";    // Square Braces 1
                 String re2 = ".*?";    // Non-greedy match on filler
                 String re3 = "(\\[.*?\\])";    // Square Braces 2
@@ -396,7 +399,7 @@
                     String dev = m.group(i);
                     // Keeps only the text between this group's brackets.
                     dev = dev.substring(dev.indexOf("[") + 1, dev.indexOf("]"));
-                    devices.add(dev);
+                    devices.add(normalizeDeviceList(dev));
                 }
             }
         } else {
@@ -407,4 +410,23 @@
         return devices;
     }
 
+    /**
+     * Trims blanks around each comma-separated entry and drops entries left empty, so
+     * " /dev/a , /dev/b, " gives "/dev/a,/dev/b"; blanks inside an entry are kept.
+     */
+    private String normalizeDeviceList(String deviceList) {
+        StringBuilder normalized = new StringBuilder();
+        for (String device : deviceList.split(",")) {
+            String trimmed = device.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
 }
